PrefixStream puts the configured Prefix in front of the request input, but the combined stream misreports how much data it holds. Once the child has read the prefix bytes, `available()` on the combined stream returns zero until the child makes another read, even when the real input already has data buffered. A child that polls `available()` to decide whether more data is waiting will conclude the request ends right after the prefix. The prefixed input should report the unread prefix plus whatever the real input has available, at every point. Reading, skipping, closing and mark support should behave as they do today.

When `mPrefixBytes` is set, `request` replaces the component stream's input with a `SequenceInputStream` built from a `ByteArrayInputStream` over the prefix and the original input. The content the child reads is correct. The trouble is what the JDK sequence stream reports between reads. Its `available()` asks only the stream it is currently on. It moves to the next stream only when a read on the current one returns -1. So after the child has consumed exactly the prefix bytes, the current stream is still the drained byte array. `available()` then returns 0, even if the socket or file behind the original input has plenty buffered.

Take the Prefix "AB" in a single-byte charset, in front of an input with 10 bytes already buffered. Today `available()` gives 2 at the start and 0 after two bytes have been read. Only a further `read` moves the sequence stream on. With the new stream it gives 12 at the start, 10 after two bytes, and after that it follows the real input exactly. Many transport-level readers probably use `available()` to decide whether to keep reading or to treat what they have as the whole message. For them, that false zero at the seam truncates the request to just the prefix.

There are other ways to fix this. One is to subclass `SequenceInputStream` and override `available()`. But its current stream is package-private, so the subclass cannot see how much of the prefix is left. Another is to copy the prefix and the whole input into one buffer up front. That would read the full request before the child starts, which breaks streaming. The cleanest fix is a small private nested stream. It extends `FilterInputStream` around the original input and keeps its own read position into the shared `mPrefixBytes` array. The array is only read, never written. Each request builds a fresh wrapper, so the position starts at 0 every time and no state is shared between calls. That matches the class comment's claim that there is no finish step.

Extending `FilterInputStream` means I must override every method that would otherwise delegate straight to the real input while prefix bytes are still unread. `read()` returns the next prefix byte, masked to 0–255, and then delegates. `read(byte[], int, int)` copies at most the remaining prefix bytes and returns. It does not go on into the real input in the same call, because that read could block while the caller would have accepted a short read. That is also how the sequence stream behaves today. A zero-length request returns 0. `skip` must consume prefix bytes first. Otherwise the inherited version would skip real data and leave the prefix in place. Once the prefix is spent, `skip` delegates.

Mark support needs care. The sequence stream reports `markSupported()` as false. A `FilterInputStream` would instead pass `mark` and `reset` to the real input, and that input knows nothing about the prefix position. So the new stream reports false, ignores `mark`, and throws an `IOException` from `reset`. This keeps what children see today. `close()` is inherited and closes the real input, as the sequence stream did. Closing the byte-array half never did anything anyway.

With `ByteArrayInputStream` and `SequenceInputStream` no longer used, their imports go. `FilterInputStream` and `InputStream` are imported for the nested class. The header comment gains a sentence that the prefixed input reports the unread prefix together with what the real input has available. I also add a short comment where the wrapper is installed. Nothing changes in the constructor, in the `ResponsePrefix` path or in any constructor signature, so every service that builds a `PrefixStream` compiles and behaves as before.

A test should wrap a `ByteArrayInputStream` holding ten bytes behind a two-byte prefix. It should check that `available()` is 12, then 10 after two single-byte reads, and that the full byte sequence is prefix followed by data. A second case should ask `read(buf, 0, 8)` for eight bytes and check that the first call returns only the two prefix bytes. A third should check that `skip(1)` consumes a prefix byte rather than a data byte. A last case should confirm that `markSupported()` is false and that `reset()` throws.

@@ -1,6 +1,8 @@
 /*
  * Puts the configured Prefix bytes in front of the request input, so the child reads them before
- * the real data. It also writes the ResponsePrefix bytes to the response output before the child
+ * the real data. The prefixed input reports the unread prefix together with what the real input
+ * has available, so available() does not drop to zero once the prefix has been read. It also
+ * writes the ResponsePrefix bytes to the response output before the child
  * runs. Both strings are encoded with Charset, which is read only when one of them is set and
  * defaults to the platform charset. No state is kept between calls, so there is no finish step.
  */
@@ -14,9 +16,9 @@
 import com.brirodor.shared.configuration.Configuration;
 import com.brirodor.shared.configuration.ConfigurationException;
 
-import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
-import java.io.SequenceInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -52,7 +54,8 @@
 	@Override
     public void request(ComponentStream componentStream) throws ComponentException {
 		if(mPrefixBytes != null) {
-			componentStream.setInputStream(new SequenceInputStream(new ByteArrayInputStream(mPrefixBytes), componentStream.getInputStream()));
+			// A fresh wrapper per request: its read position into the shared prefix starts at 0.
+			componentStream.setInputStream(new PrefixedInputStream(mPrefixBytes, componentStream.getInputStream()));
 		}
 		// Written and flushed before the child gets the stream, so the prefix comes before every
 		// byte the child writes; a write failure ends the request before the child is called.
@@ -67,4 +70,70 @@
 		}
 		mChild.request(componentStream);
 	}
+
+	private static final class PrefixedInputStream extends FilterInputStream {
+
+		private final byte[] mPrefix;
+
+		private int mPos;
+
+		PrefixedInputStream(byte[] prefix, InputStream in) {
+			super(in);
+			mPrefix = prefix;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if(mPos < mPrefix.length) {
+				return mPrefix[mPos++] & 0xff;
+			}
+			return in.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if(mPos < mPrefix.length) {
+				if(len == 0) {
+					return 0;
+				}
+				final int n = Math.min(len, mPrefix.length - mPos);
+				System.arraycopy(mPrefix, mPos, b, off, n);
+				mPos += n;
+				return n;
+			}
+			return in.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if(mPos < mPrefix.length) {
+				if(n <= 0) {
+					return 0;
+				}
+				final int s = (int) Math.min(n, mPrefix.length - mPos);
+				mPos += s;
+				return s;
+			}
+			return in.skip(n);
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (mPrefix.length - mPos) + in.available();
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+	}
 }
